An upload whose XML body is missing or blank, with no parsed contract either, passes this class's validation although there is nothing to process. Validation should reject such an upload with a readable message. Uploads carrying either form must still pass, and the JSON and XML formats must not change.

The class wraps one contract submitted for upload, and the header comment says what Bean Validation covers: the signature and its type. Nothing there speaks for the contract itself. An upload can therefore arrive with a valid signature and signature type but no content, and validation raises no objection. The failure then probably surfaces later, when something tries to parse or store the body, where it is harder to relate to what the client sent.

The obvious fix is a not-null constraint on the body alone, but that is both too strict and too lax. Too strict, because the parsed contract has its own setter, so code may fill that in first and produce the XML afterwards; whether any flow does so still has to be checked, and I prefer not to break it. Too lax, because a body of spaces is not null. The rule spans two fields, so I express it as one boolean property with an AssertTrue constraint that accepts either a parsed contract or a body that still has characters after trimming.

Take a body of three spaces and no parsed contract: today no constraint looks at it, while under the new rule the property is false and one violation appears on contentPresent. A body of "<contract/>" gives true, and so does a null body accompanied by a parsed contract. The body is only inspected, never trimmed in place, because the signature covers its exact text.

A public boolean getter would normally leak into JSON output, so it carries JsonIgnore; XML binding works on fields and does not pick it up. The message is literal Russian text, since a new bundle key would need an entry elsewhere and would show up as a raw key until then. The header comment has to mention the new rule too. Tests should pin down null, empty and whitespace-only bodies without a parsed contract, each form on its own, and the absence of contentPresent from serialized JSON.

@@ -2,8 +2,8 @@
  * Wraps one contract as submitted for upload. The XML body, its signature, the signature type and
  * the version are bound to XML. The parsed contract object, the certificate and the error list are
  * marked XmlTransient and are filled in only through their setters. Bean Validation constraints
- * guard the signature and its type, and unknown JSON properties are skipped rather than failing
- * deserialization.
+ * guard the signature and its type and reject an upload that has neither an XML body nor a parsed
+ * contract. Unknown JSON properties are skipped rather than failing deserialization.
  */
 package ru.lorletro.esf.model.econtract;
 
@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.Documentation;
@@ -99,6 +100,18 @@
         this.econtract = econtract;
     }
 
+    /**
+     * Holds when there is something to process: an XML body that is not blank, or an already parsed
+     * contract. It exists for Bean Validation only, so it is kept out of JSON; XML binding works on
+     * fields and does not pick it up.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Не указано содержимое ЭД")
+    public boolean isContentPresent() {
+        return econtract != null
+                || (econtractBody != null && !econtractBody.trim().isEmpty());
+    }
+
     public EcontractVersion getVersion() {
         return version;
     }
